The visualization image in the silhouette detection node only loads when the panel is rendered. To see a newer result, for example after the camera view changes, the user has to leave and reopen the node. Clicking the image should fetch the latest visualization in place.

Today the picture is fetched in exactly one situation. At the end of renderUI, `load()` calls `visualizationHelper.getComputeGraspsImage()`. The try-out button runs `tryOutComputeGrasp()`, which validates the fields, hides the error label and sends a detect_object request. The label from `visualizationHelper.getImageLabel()` is only placed in the layout and has no behaviour of its own. If the scene in front of the sensor changes, the user has two choices to get a fresh image: rebuild the whole node, or send a new detection through try-out. Sending a detection just to refresh a picture is heavier than needed and changes what is shown.

One option is a separate refresh button beside try-out. That would need a new localized text key, and the column next to the image already holds exactly two rows, the button and the error label. Making the image itself clickable fits better and leaves the layout alone. The listener goes on in the constructor, not in renderUI, because renderUI can run many times. It removes and re-adds rows each time, but the label is probably the same object on every run, so a listener added there would pile up. A hand cursor on the label shows the user that it can be clicked.

On a click I do the same as the start and end of renderUI. I call `returnMessageHelper.hideErrorLabel()` and then `load()`, so an old error does not stay next to a fresh image. The shared helper still reports any failure from the fetch in that same label. `load()` itself stays as it is, so its comment remains true. The new code uses `Cursor`, `MouseAdapter` and `MouseEvent`, so they need imports beside the existing `java.awt.event` ones.

Example: with the panel shown, a click on the image does nothing today. With the listener, a single click hides the error label and calls `getComputeGraspsImage()` once. A test should check that a click calls that method exactly once, even after renderUI has run twice, and that try-out behaves exactly as before.

@@ -21,8 +21,11 @@
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -86,6 +89,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 tryOutComputeGrasp();
+            }
+        });
+
+        // Clicking the image fetches the latest visualization again without rebuilding the panel.
+        // Registered here, not in renderUI, so repeated renders do not stack listeners.
+        visualizationHelper.getImageLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        visualizationHelper.getImageLabel().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                returnMessageHelper.hideErrorLabel();
+                load();
             }
         });
     }
